Once a caller starts a request there is no way to stop it. A slow upload, a server that stalls, or a response the caller no longer wants keeps the calling thread busy until the transfer finishes or a 30-second connect or read timeout fires. Its headers and data still reach the handler. Callers need a way to call it off from another thread. The blocked transfer should end promptly, the handler should get no more headers, data or completion, and the request should end with the usual single error. The connection must still be disconnected.

Today `execute` is one long blocking call. It builds the URL, configures a `ConnectionBuilder` and opens the connection. It then copies headers, writes the body in a single `output.write` call, reads the status and headers, pipes the body through a 16384-byte buffer, and finally reports `onComplete`. An `IOException` interrupts it, and that ends in `onError`. Nothing in the class keeps a handle another thread could use, and no flag is ever consulted. The poller that uses this class builds a sender and calls `execute` on it, so that thread belongs to the request until the request decides to end.

The cost is clearest with a stalled server. Connect and read timeouts are both 30000 ms, so a response that stops halfway blocks `input.read` for up to 30 seconds per read. A server that trickles a few bytes inside every window can keep it going much longer. A large upload is one `write` of `bodyLength` bytes with no point at which anything could step in. Even when the caller has lost interest, `onHeaders` and every `onData` chunk still arrive.

I want to add a public `cancel()` that any thread may call, plus `isCancelled()` so the owner can ask afterwards. Cancelling should do two things. It sets a volatile flag that `execute` checks at fixed points. It also disconnects the connection currently in use, so a connect, read or write that is blocked inside the platform stack fails with an `IOException` instead of waiting out its timeout. Both together are needed. The flag alone cannot wake a blocked read, and a disconnect alone cannot stop a read that already returned data from being passed to `onData`.

For the outcome I reuse the path that already exists instead of inventing a new callback. A checkpoint that finds the flag set throws `IOException("Request was cancelled")`. A disconnect that breaks a blocked call probably surfaces as an `IOException` of its own. Either way it lands in the existing catch, which calls `onError` once, and the existing finally disconnects the connection. The listener interface and `ResponseParserAdapter` stay untouched. The caller that cancels already knows why the error came. The catch only tells the two cases apart in the log line, so a cancelled request is not logged as a transport failure.

I considered other designs. A separate cancelled callback would need a change to `WebResponseListener` and to everything that implements it. Swallowing the outcome silently would leave a `RequestCallback` waiting for a terminal event that never comes. Interrupting the thread does nothing for `HttpURLConnection` I/O, which does not respond to interrupts. Disconnect plus flag is the mechanism the connection itself offers.

Publishing the connection needs care about ordering. I keep it in a volatile `activeConnection` right after `openConnection` returns. The flag check comes after the connection is fully configured and assigned to `conn`. `cancel()` writes the flag first and reads `activeConnection` second. `execute` writes `activeConnection` first and reads the flag second. With both fields volatile, a concurrent pair cannot miss each other: either `execute` sees the flag and throws, or `cancel` sees the connection and disconnects it. The check sits after `conn = conn1`, so if it throws, the finally still disconnects, and the comment there, "once a connection has been configured", stays true. The finally also clears `activeConnection`, so a late `cancel` does not disconnect something that is already finished. A second disconnect on an already disconnected connection is harmless.

There are checkpoints at the start of `execute`, after the connection is configured, before each slice of the request body, after each successful read and before `onData`, before `onHeaders`, and before `onComplete`. The one at the start means a cancel before `execute` ends the request with `onError` without opening a connection. The one before `onHeaders` matters because a `getResponseCode` that returned just before the cancel would otherwise still deliver headers. The one before `onComplete` covers the case where the body was fully read, or `getResponseStream` fell back to a null error stream after the disconnect. In that case `pipeStream` returns normally, and without the check the cancelled request would be reported as complete.

Writing the body in slices is what lets an upload stop between chunks. I use a `bodyWriteChunkSize` of 16384 to match the read buffer, cast `bodyLength` to int once, and write in a do-while loop. For a 40000-byte body the present code makes one write of 40000. The new code writes 16384, 16384 and 7232, with a cancel check before each. The receiver sees the same bytes in the same order. The do-while keeps odd lengths behaving as before. A cast that yields 0 still makes one zero-length write. A negative cast still reaches `write` with a negative count and throws the same `IndexOutOfBoundsException`. A body array shorter than `bodyLength` still fails with that exception, but now at the slice that crosses the end.

Now a stalled download. The server sends headers and 8000 bytes, then goes quiet. Today `onHeaders` fires, `onData` gets 8000 bytes, the next `read` blocks up to 30000 ms, and then `onError` is called. With the new code, a `cancel()` from the poller's owner two seconds in disconnects the connection, the blocked read probably throws at once, the catch logs "Request cancelled", `onError` fires once, and `execute` returns. If the read instead happens to return a final chunk just as the cancel lands, the check after the read throws before `onData`, so the handler never sees bytes delivered after cancellation.

Some races cannot be closed and should be documented rather than hidden. A cancel that arrives after the last check, between it and `onComplete`, finds the request done: `onComplete` is reported and the cancel has no effect. A cancel after `execute` has returned only sets the flag. The flag is never cleared. The constructor builds one handler per sender and `execute` keeps the connection in a local, so a sender is already effectively single-use. A second `execute` after a cancel therefore ends at once with `onError`, and the javadoc says so.

Disconnecting from another thread while the request thread is inside the platform stack is the normal way to abort such a connection. Still, some platform versions might raise something other than an `IOException` there. That still needs checking on the oldest supported version. If it happens, the exception propagates without a callback, just as the existing comment says of other runtime failures.

Nothing visible to current callers changes. The constructor, `execute`, the order of header, data and completion events, timeouts, labels and configuration all stay the same. The poller's construction and call compile and behave exactly as before, because nobody calls `cancel` yet. The file's top comment says `execute` runs the request "to the end", so it needs rewording, and the comment above the body write needs to describe the slices.

A test should pin down several cases. A cancel before `execute` gives `onError`, with no `onHeaders` and no connection opened. A cancel during a slow response body stops `onData` and yields exactly one `onError` well before the 30-second read timeout. A cancel from inside the `onHeaders` handler yields no `onData` and no `onComplete`. A multi-slice body arrives byte-for-byte identical. A cancel after `onComplete` changes nothing and calls no callback.

@@ -1,5 +1,7 @@
 /*
- * Runs one HTTP request to the end within execute. It maps the WebRequest onto a ConnectionBuilder
+ * Runs one HTTP request within execute, to the end unless cancel is called, possibly from another
+ * thread. A cancelled request stops at its next check or blocked call and is reported as one error.
+ * It maps the WebRequest onto a ConnectionBuilder
  * configuration, opens the connection, copies headers and writes any body. It then reports the
  * response to a WebResponseHandler as headers, data chunks and completion, or as one error on
  * IOException. The handler wraps the caller's parser and RequestCallback, which see results only
@@ -29,6 +31,10 @@
     private static final long defaultTimeoutSeconds =
             TimeUnit.SECONDS.convert(2, TimeUnit.MINUTES);
 
+    // The request body is written in slices of this size so a cancel can stop an upload between
+    // slices.
+    private static final int bodyWriteChunkSize = 16384;
+
     private final Context context;
     private WebResponseListener callback;
     private WebRequest webRequest;
@@ -36,6 +42,16 @@
      * Null only when the constructor was given skipVerificationMode.
      */
     private AuthInfo authInfo;
+    /**
+     * Set once by cancel and never cleared. Read by execute at its checkpoints, which may run on
+     * another thread than cancel.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection execute is using right now, so cancel can disconnect it from another thread.
+     * Null before the connection is opened and after execute has finished with it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public WebRequestSender(final Context context, final WebRequest webRequest,
             final AbstractResponseParser responseParser, final RequestCallback requestCallback,
@@ -78,6 +94,9 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) >= 0)
         {
+            // A cancel usually makes the blocked read throw, but a read that returned data just
+            // as cancel ran must not pass that data on.
+            throwIfCancelled();
             callback.onData(buffer, bytesRead);
         }
 
@@ -125,6 +144,8 @@
             }
         }
 
+        // getResponseCode may have returned just before a cancel; headers are not reported then.
+        throwIfCancelled();
         callback.onHeaders(response);
     }
 
@@ -159,11 +180,58 @@
         }
     }
 
+    /**
+     * Asks a running or future execute to stop. It may be called from any thread and more than
+     * once. After a cancel the handler gets no further headers, data or completion; execute
+     * reports the cancellation through onError, once, and still disconnects the connection. A
+     * cancel that races with the end of the request may find it already complete, in which case
+     * onComplete is reported as usual and the cancel has no effect. The flag is never cleared, so
+     * an execute started after a cancel ends at once with onError.
+     */
+    public final void cancel()
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        cancelled = true;
+        OdotLog.info(logTag, "Cancelling request");
+
+        // Disconnecting makes a connect, read or write that is blocked in execute fail with an
+        // IOException instead of waiting for its timeout.
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null)
+        {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel has been called, whether or not the request had already finished.
+     */
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException
+    {
+        if (cancelled)
+        {
+            // Routed to onError by the IOException handler in execute.
+            throw new IOException("Request was cancelled");
+        }
+    }
+
     public final void execute()
     {
         HttpURLConnection conn = null;
         try
         {
+            // A cancel before execute starts ends the request here, before any connection is
+            // opened.
+            throwIfCancelled();
+
             // Construct the ConnectionBuilder
             URL url = buildUrl();
             ConnectionBuilder connBuilder = new ConnectionBuilder(context, url);
@@ -223,6 +291,9 @@
             // openConnection throws IllegalArgumentException for any protocol other than http or
             // https.
             final HttpURLConnection conn1 = (HttpURLConnection) connBuilder.openConnection();
+            // Published before the flag is checked below, so a concurrent cancel either is seen by
+            // that check or finds this connection to disconnect.
+            activeConnection = conn1;
             for (int i = 0; i < webRequest.getHeaderCount(); i++)
             {
                 String name = webRequest.getHeaderName(i);
@@ -238,9 +309,11 @@
             conn1.setRequestMethod(webRequest.getMethod());
             conn1.setDoInput(true);
             conn = conn1;
-
-            // Only the first bodyLength bytes of body are written, with the length cast to int for
-            // the write call.
+            // Checked after conn is set, so the finally below still disconnects on a cancel.
+            throwIfCancelled();
+
+            // Only the first bodyLength bytes of body are written, with the length cast to int once
+            // and written in slices of bodyWriteChunkSize, checking for a cancel before each.
             if (webRequest.bodyLength > 0)
             {
                 conn.setDoOutput(true);
@@ -251,7 +324,18 @@
                     output = conn.getOutputStream();
                     if (output != null)
                     {
-                        output.write(webRequest.body, 0, (int) webRequest.bodyLength);
+                        final int bodyLength = (int) webRequest.bodyLength;
+                        int offset = 0;
+                        // do-while keeps one write for a cast length of zero or below, so such
+                        // lengths behave as a single write of that length did.
+                        do
+                        {
+                            throwIfCancelled();
+                            final int count = Math.min(bodyWriteChunkSize, bodyLength - offset);
+                            output.write(webRequest.body, offset, count);
+                            offset += count;
+                        }
+                        while (offset < bodyLength);
                     }
                     else
                     {
@@ -283,6 +367,9 @@
             }
 
             // Reached only when headers and the whole body were handled without an IOException.
+            // A cancel that landed during the last read, or that left no response stream, still
+            // turns the outcome into onError here.
+            throwIfCancelled();
             callback.onComplete();
         }
         // catches IOException and all subclasses
@@ -290,11 +377,20 @@
         {
             // Only IOException leads to onError. A RuntimeException from URL building or the
             // connection chain propagates without onError or onComplete.
-            OdotLog.info(logTag, "IOException making request", e);
+            if (cancelled)
+            {
+                OdotLog.info(logTag, "Request cancelled", e);
+            }
+            else
+            {
+                OdotLog.info(logTag, "IOException making request", e);
+            }
             callback.onError();
         }
         finally
         {
+            // A cancel from now on only sets the flag; there is nothing left to disconnect.
+            activeConnection = null;
             if (conn != null)
             {
                 // Runs on success and on failure alike, once a connection has been configured.
